The distance list knows how far each band reaches, but a subclass told which row was tapped has no way to find that out. The value is worked out while rows are drawn, is private, and reflects whichever row was drawn last, so a subclass has to keep its own copy of the band figures. Let code that receives a selected position ask the adapter for that band's distance, using the same position it was given and the figures already in use. A position with no band should give 0. Row labels and tap reporting must stay as they are.

The adapter already holds the knowledge I want to expose, only in a form nobody can use. The switch in distanceLabel pairs each band with a label and a number: 0.05 with 5KM, 0.10 with 10KM, 0.30 with 30KM, 1.00 with 100KM, and 100 for the band above 100KM. The label is returned. The number goes into the private field distance, which has no accessor beside it, and the comment on that field admits that it holds the value for the last row bound and not for a selected row.

That makes the obvious shortcut, a plain getter on the field, wrong. Suppose five rows are bound in order, positions 0 to 4. After the last bind distance is 100. If the user now taps the 30KM row, a getter would answer 100 where 0.30 is wanted. Scrolling or a refresh would change the answer again without any tap at all. The value has to be derived from the selected position, not from whatever was drawn most recently.

Setting the field at tap time would be the other cheap route, but it still leaves mutable state that two code paths write for different reasons, and a reader has to know which one ran last. A lookup that takes a position and returns a number has no such ordering question. Once it exists the field serves no purpose, so I drop it, and binding a row no longer changes anything about distances.

The next question is which position the lookup should accept. DistanceClickListener calls onDistanceSelected with position+1, so a subclass such as SearchFsAdapter receives 1 for the first row. The existing getItem in this class also subtracts one before it reads the list, so it already fits that one-based number. I make getBandDistance follow the same convention: whatever arrives in onDistanceSelected can be passed straight on, with no arithmetic at the call site.

The price of that choice is that distanceLabel remains zero-based while the new method is one-based. Changing distanceLabel to match would mean touching its caller for no gain, and it is private, so the difference stays inside the class. The public side is where confusion would hurt, so I state the convention in the comment on onDistanceSelected and again on getBandDistance. A caller who passes a list index by mistake would get the neighbouring nearer band, for instance 0.10 for index 2, which is plausible enough to go unnoticed without that warning.

For the data itself I could keep the switch for labels and write a second switch for distances. That would spread one list of five bands over two blocks of cases that have to be kept in step by eye. Two constant arrays placed next to each other, BAND_LABELS and BAND_DISTANCES, keep the same order and show the pairing at a glance. Five fixed entries hardly justify a small band class with its own constructor, so I stop at the arrays.

The numbers need a word of explanation, because 0.30 for 30KM is not self-evident. Comparing the first four pairs shows the unit: each value is the kilometre figure divided by one hundred. I record that in the comment, since a caller reading 0.30 as kilometres would be off by a factor of a hundred. I keep the values exactly as they are and do not convert to kilometres, because whatever consumes them probably expects the existing scale, and inventing a second scale would add a choice nobody asked for.

The fifth band is the odd one. Its label says above 100KM, yet its number is 100, which in this unit would be 10000KM. It reads as a figure large enough to take in everything, not as the edge of the band. I return it unchanged and say in the comment that the last band has no upper limit. Whether a search for that band should also leave out the nearer results is a decision for the code that runs the search, not for this lookup.

Positions outside the five bands need care, because an array fails where the switch did not. Today distanceLabel at position 5 switches on 6, matches no case and returns an empty string, and at position -1 it switches on 0 with the same result. A bare array read would throw in both cases and could break drawing for a list longer than five. The bounds check on both ends preserves the empty label, so distanceLabel gives the same string for every position as before.

For getBandDistance I have to pick an answer for the same situation. Throwing is defensible, but a sixth row gets an empty label and no complaint today, and tapping such a row should not become a crash just because the subclass asks for a distance. Zero matches none of the five real values, so a caller can tell it apart easily, and it is the numeric counterpart of the empty label. The comment says so, which means callers need not guess whether 0 is a radius.

Going through two inputs confirms the behaviour. For list position 2, distanceLabel gives 30KM以内货源 under the switch and the same text from the array, while the old code also leaves 0.30 in the field as a by-product. The tap on that row is reported as 3, and getBandDistance(3) returns 0.30 whichever rows were bound in between. For a reported position of 6 the lookup returns 0, and for list position 5 the label is still empty. Existing subclasses need no change: onDistanceSelected keeps its signature and remains the only method they must supply here.

A test should pin the five distances for positions 1 to 5, then 0 for positions 0 and 6, so that both ends of the range and the one-based convention are fixed. It should also bind the rows in some order, ask for an earlier band and expect that band's own value, since this is precisely what the field could not deliver. The labels deserve a check at list positions 0, 4 and 5, where a slip in the bounds would show first. One thing still has to be checked in the rest of the program: that no subclass already declares a method called getBandDistance with a conflicting signature, which is unlikely given the name.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per distance band, each with a band label and the Integer count held at the same
  * list index, and reports taps to subclasses through onDistanceSelected. Rows are recycled through
- * a DistanceViewHolder kept in the view tag; the label comes from distanceLabel, which also sets
- * the distance field as a side effect.
+ * a DistanceViewHolder kept in the view tag; the label comes from distanceLabel, and the distance
+ * that belongs to a reported row from getBandDistance.
  */
 package tdh.ifm.android.imatch.app.adapter;
 
@@ -20,17 +20,26 @@
 import tdh.ifm.android.imatch.app.R;
 
 public abstract class DistanceAdapter extends BaseAdapter {
+	/** Band labels, nearest band first. */
+	private static final String[] BAND_LABELS = {
+		"5KM以内货源", "10KM以内货源", "30KM以内货源", "100KM以内货源", "100KM以上货源"
+	};
+
+	/**
+	 * Band distances in units of 100KM, in the order of BAND_LABELS. The last band has no upper
+	 * limit, so its value is just a very large distance.
+	 */
+	private static final double[] BAND_DISTANCES = {0.05, 0.10, 0.30, 1.00, 100};
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List items;
 	
+	/**
+	 * Called when a row is tapped. The position is one-based, so the first band is 1; pass it on
+	 * to getBandDistance unchanged to learn how far the band reaches.
+	 */
 	public abstract void onDistanceSelected(int position);
-
-	/**
-	 * Overwritten by distanceLabel on each bind, so it holds the value for the last row bound, not
-	 * for a selected row.
-	 */
-	private double distance;
 
 	
 	public DistanceAdapter(Context context, List items) {
@@ -50,41 +59,33 @@
 		return items.get(position - 1);
 	}
 
+	/**
+	 * Returns the distance of a band in units of 100KM, so 0.30 stands for 30KM. Takes the
+	 * one-based position given to onDistanceSelected, not a list index, and returns 0 for a
+	 * position that has no band.
+	 */
+	public double getBandDistance(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= BAND_DISTANCES.length) {
+			return 0;
+		}
+		return BAND_DISTANCES[index];
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 	
 	/**
-	 * Switches on position + 1, so position 2 hits case 3, setting distance to 0.30 and the label
-	 * to "30KM以内货源". Positions past 4 match no case, return an empty label and leave distance
-	 * unchanged.
+	 * Takes a zero-based list position, so position 2 gives "30KM以内货源". Positions without a
+	 * band return an empty label.
 	 */
 	private String distanceLabel(int position){
-		String label="";
-		switch(position+1) {
-			case 1:
-				distance = 0.05;
-				label = "5KM以内货源";
-				break;
-			case 2:
-				distance = 0.10;
-				label = "10KM以内货源";
-				break;
-			case 3:
-				distance = 0.30;
-				label = "30KM以内货源";
-				break;
-			case 4:
-				distance = 1.00;
-				label = "100KM以内货源";
-				break;
-			case 5:
-				distance = 100;
-				label = "100KM以上货源";
-				break;
+		if (position < 0 || position >= BAND_LABELS.length) {
+			return "";
 		}
-		return label;
+		return BAND_LABELS[position];
 	}
 	
 	@SuppressLint("NewApi")
